In LiveOrderStatusFilterFlagType, what each filter leaves out is never stated directly. EXCLUDE_FILLED is defined by adding the cancelled flag, EXCLUDE_CANCELLED by adding the filled one, and getBySharedPref repeats the same knowledge in an if chain that only works in one particular order. A slip in any of these places would show users the wrong orders.

Make each filter say once which of the two statuses it excludes, and let both its flags and its selection from the user's settings follow from that. Ids, filter names, flag contents and order, and the filter chosen for every combination of settings must stay the same.

The three filters are named after what they exclude, but their bodies say what they include. EXCLUDE_FILLED returns the pending flags plus FLAG_CANCELLED, and EXCLUDE_CANCELLED returns the pending flags plus FLAG_FILLED. Both are correct, yet a reader has to invert the name to check the body, and a mix-up between the two would compile and look plausible. EXCLUDE_CANCELLED_AND_FILLED excludes both simply by adding nothing.

The same knowledge exists a second time in getBySharedPref. It turns the two settings into excludeCancelled and excludeFilled, then walks an if chain that ties each combination to an entry by hand. The chain depends on its order, which is why it carries a comment saying that the both-excluded case has to be tested first. If the excludeCancelled branch came first, a user who hides both kinds would get EXCLUDE_CANCELLED and still see filled orders. Nothing connects this chain to the flags the chosen entry builds.

The cause is that an entry holds no data about its exclusions; it only has a method body. I give the enum two private constructor properties, excludesFilled and excludesCancelled, and have each entry state both by name. flagsHolder then becomes one ordinary member that starts from FLAGS_FOR_PENDING_ORDERS and adds FLAG_FILLED and FLAG_CANCELLED unless the entry excludes them. getBySharedPref looks for the entry whose two properties equal the two values derived from the settings.

I considered passing the excluded flag constants to each entry and filtering a complete list of flags. That reads well, but the flags live in the companion object, and enum entries are constructed before their companion is initialised, so an entry constructor is a poor place to depend on anything there. Two booleans avoid the question, and they also match the shape of the two user settings exactly. flagsHolder still reads the companion's array, but only when it is called, as the present overrides do.

Take a user who hides cancelled orders and shows filled ones. excludeCancelled is true and excludeFilled is false, so today the first condition fails, the second succeeds and the result is EXCLUDE_CANCELLED, whose holder receives the pending flags followed by FLAG_FILLED. With the new code, EXCLUDE_FILLED does not match because its excludesFilled is true, and EXCLUDE_CANCELLED matches on both properties. Its flagsHolder adds FLAG_FILLED and skips FLAG_CANCELLED, so the holder receives the same flags in the same order.

When both kinds are hidden, both values are true. The present chain returns EXCLUDE_CANCELLED_AND_FILLED because that test comes first. In the new lookup neither single-status entry can match, since each has one property set to false, so the position of the entries no longer matters. When both kinds are shown, no entry has two false properties and firstOrNull returns null, which is what the final else returns today. A missing storage instance still gives null through the safe call.

Flag order deserves care, because I have not checked whether FlagsHolder is sensitive to it. Filtering a list sorted by flag value would move FLAG_CANCELLED ahead of FLAG_WARN_STATE for EXCLUDE_FILLED, whereas today it comes after all the pending flags. Appending to a copy of the pending array preserves the current sequence. toMutableList makes that copy, so the shared array is never modified, and toTypedArray hands the constructor an array of boxed Int values, just as spreading the arrayOf result does now.

For callers, flagsHolder keeps its name, its lack of parameters and its return type, and id stays public with the same strings. The new properties are private because only the enum and its companion need them. The entries stop having bodies of their own, which would matter only to code that inspects the runtime class of an entry; that is unlikely for an enum like this. The comment on the pending array says that each entry spreads it, so it has to change, and the description at the top of the file should say how a filter is now matched.

A test should pin all four combinations of the two settings to their results, including null when both kinds are shown, plus null when there is no storage instance. It should also compare the holder of each of the three entries with one built from the explicit flag list in today's order. The both-hidden case is the most valuable of these, because it is the one that the old ordering comment protects.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's stored order-screen choices into one of three status filters, each building a
  * FlagsHolder that lists every order status flag except the excluded ones. All three start from
- * the pending-order flags and add back filled or cancelled as needed, and getBySharedPref picks
- * the filter from UserPersistentStorage.
+ * the pending-order flags and add back filled and cancelled unless the filter excludes them, and
+ * getBySharedPref picks the filter whose exclusions match the settings in UserPersistentStorage.
  */
 package orders
 
@@ -12,21 +12,25 @@
 /**
  *  Gives flags holder used to filter out orders by status' flag
  */
-enum class LiveOrderStatusFilterFlagType(val id: String) {
-    EXCLUDE_FILLED("EXCLUDE_FILLED") {
-        override fun flagsHolder() =
-            FlagsHolder(*FLAGS_FOR_PENDING_ORDERS, FLAG_CANCELLED)
-    },
-    EXCLUDE_CANCELLED("EXCLUDE_CANCELLED") {
-        override fun flagsHolder() =
-            FlagsHolder(*FLAGS_FOR_PENDING_ORDERS, FLAG_FILLED)
-    },
-    EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED") {
-        override fun flagsHolder() =
-            FlagsHolder(*FLAGS_FOR_PENDING_ORDERS)
-    };
+enum class LiveOrderStatusFilterFlagType(
+    val id: String,
+    private val excludesFilled: Boolean,
+    private val excludesCancelled: Boolean
+) {
+    EXCLUDE_FILLED("EXCLUDE_FILLED", excludesFilled = true, excludesCancelled = false),
+    EXCLUDE_CANCELLED("EXCLUDE_CANCELLED", excludesFilled = false, excludesCancelled = true),
+    EXCLUDE_CANCELLED_AND_FILLED(
+        "EXCLUDE_CANCELLED_AND_FILLED",
+        excludesFilled = true,
+        excludesCancelled = true
+    );
 
-    abstract fun flagsHolder(): FlagsHolder
+    fun flagsHolder(): FlagsHolder {
+        val flags = FLAGS_FOR_PENDING_ORDERS.toMutableList()
+        if (!excludesFilled) flags.add(FLAG_FILLED)
+        if (!excludesCancelled) flags.add(FLAG_CANCELLED)
+        return FlagsHolder(*flags.toTypedArray())
+    }
 
     companion object {
         private const val FLAG_UNKNOWN = 0
@@ -40,8 +44,8 @@
         private const val FLAG_WARN_STATE = 8
 
         /**
-         * Every status except FILLED and CANCELLED; each enum entry spreads this array and appends
-         * at most one of those two.
+         * Every status except FILLED and CANCELLED; no filter excludes these, and flagsHolder
+         * appends whichever of those two the filter does not exclude.
          */
         private val FLAGS_FOR_PENDING_ORDERS = arrayOf(
             FLAG_UNKNOWN,
@@ -60,16 +64,10 @@
             return UserPersistentStorage.instance()?.let {
                 val excludeCancelled = !it.showCancelledOrdersOnOrdersScreen()
                 val excludeFilled = !it.showFilledOrdersOnOrdersScreen()
-                // The both-excluded case must be tested first: with both settings off, the result
-                // is EXCLUDE_CANCELLED_AND_FILLED, not EXCLUDE_CANCELLED.
-                return if (excludeCancelled && excludeFilled) {
-                    EXCLUDE_CANCELLED_AND_FILLED
-                } else if (excludeCancelled) {
-                    EXCLUDE_CANCELLED
-                } else if (excludeFilled) {
-                    EXCLUDE_FILLED
-                } else {
-                    null
+                // Both exclusions have to match, so nothing is found when both statuses are shown.
+                values().firstOrNull { type ->
+                    type.excludesFilled == excludeFilled &&
+                        type.excludesCancelled == excludeCancelled
                 }
             }
         }
